The App Center page can ask the app to share a mini-app message, but only in two ways: send it to the user's own chat, or open the native share sheet. The choice is a single `saveToMsg` boolean, so the page has no way to offer a third option. The common "copy link" case forces users through the share sheet. The page should be able to ask for the message text to be copied to the clipboard. Existing pages that send only `saveToMsg` must behave exactly as they do today, and an unrecognised request should fail before anything is shared.

The `ET_shareMiniapp` handler parses the incoming JSON and reads two required keys, `saveToMsg` and `message`. It wraps the text in a locally built `TL_message` and a `MessageObject`. Then it branches on the boolean. If it is true, the message goes through `SendMessagesHelper` to the client user's own chat. If it is false, a `ShareAlert` opens through the hosting fragment. A missing key or malformed JSON throws `JSONException` out to the proto handler before anything is sent, and the comments already say so.

The limitation comes from the payload's shape. Modelling the destination as a boolean means there can only ever be two destinations. Copying the text is the most natural third one for a page that shares mini-app links, and today the page cannot express it. The closest it can get is sending `saveToMsg: false`. The user then gets the full share alert and has to find a copy action inside it, if the alert offers one for a text-only message.

I could add a second boolean such as `copy` next to `saveToMsg`. But that makes combinations like both flags true meaningless, and each further destination would need yet another flag. A single optional `action` string is the cleaner model: `"saved"`, `"share"` or `"copy"`. `saveToMsg` stays as the fallback, so the payload grows without breaking any page that does not know about the new key. I keep the three values as private string constants. The comparison in `share` and the validation then use the same literals, and a typo cannot split them.

Backwards compatibility decides the resolution order. If `action` is absent or JSON null, I read `saveToMsg` with `getBoolean` exactly as before. True maps to the saved action and false to the share action. Old payloads therefore go down the same branches, and a payload missing both keys still throws `JSONException` from `getBoolean`, as it does today. I use `isNull` rather than `has` so that an explicit `"action": null` also falls back. Otherwise org.json would hand back the string "null", which would then be rejected as unknown. If `action` is present, it wins, and `saveToMsg` is ignored even if the page sends both. That gives the page one clear rule.

An unknown action string has to fail loudly rather than silently picking a branch. Throwing `JSONException` fits best because it is the exception the handler already declares and the proto layer already receives for bad payloads. So a value like `"forward"` is treated like any other malformed request, and nothing is sent or shown.

I resolve the action before reading `message`, which keeps the order of failures the same as now. A payload missing `saveToMsg` used to fail on that key before `message` was looked at. With the fallback, the same payload still fails at the same point.

The copy path needs only the text. Building a `TL_message` and a `MessageObject` that nobody uses would be wasteful, so the copy branch returns right after reading `message`. I will mention that ordering in a short comment. The saved and share branches keep building the `MessageObject` list as before. The final `if` switches from testing `saveToMsg` to comparing the resolved action against the saved constant. The `else` therefore covers only the share action, because copy has already returned.

For the clipboard I use the platform `ClipboardManager` obtained from the `context` that `initialize` stores. I put a plain-text `ClipData` in it. This needs two imports from `android.content`, which the file already imports `Context` from. `getSystemService` can in principle return null. In that case I skip the copy rather than crash the handler, which is the only extra guard the new path needs. The clip label is a fixed, non-user-facing string. I add no toast or confirmation of my own, because the file has no localized string for one and I do not want to invent a resource key.

The comment in `initialize` says that `share` relies on `fragment`, `account` and `context`, and that stays true: the copy path depends on `context`. I still update the method's javadoc, which describes the handler only as starting native sharing, so that it mentions the clipboard too. The class-level list of functionalities gets the same treatment.

Two comments in `share` become false and need rewriting. The first says a missing `saveToMsg` always throws. It now throws only when no action is given, and an unknown action throws too. The second describes step 3 as driven by the `saveToMsg` flag. The javadoc on `share` also lists only two sharing methods, so it gains the third and explains the precedence between `action` and `saveToMsg`.

Here are two examples. The payload `{"saveToMsg": true, "message": "hi"}` today sends "hi" to the user's own chat. Under the new lines `action` is null, the fallback yields the saved action, and the same `sendMessage` call runs with the same arguments. The payload `{"action": "copy", "message": "hi"}` today throws `JSONException` because `saveToMsg` is absent, and nothing happens. Under the new lines it resolves to the copy action, returns before any `MessageObject` is built, and the clipboard holds "hi".

Two more cases round out the behaviour. `{"action": "share", "saveToMsg": true, "message": "hi"}` opens the share alert because the explicit action wins. `{"action": "forward", "message": "hi"}` throws `JSONException` naming the unknown action.

The resolution logic is a static method over a `JSONObject` with no Android dependencies beyond org.json, so a test can pin it down directly. It should check that `saveToMsg` true and false map to the saved and share actions when `action` is missing or null. It should check that each of the three action strings is returned unchanged, that `action` overrides a conflicting `saveToMsg`, and that both an unknown action and a payload with neither key throw `JSONException`. The copy branch is best covered on a device or with Robolectric, asserting that the primary clip's text equals the message and that no message was sent.

I touch nothing else. `buildScreenUrl`, `fetchScreenAuthHash` and the event name stay as they are, and the factory still constructs the screen from an endpoint string alone.

@@ -1,5 +1,7 @@
 package org.solbevan.ui.webContainer.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -35,7 +37,8 @@
  * <ul>
  *   <li>Dynamically building the web page URL with necessary parameters.</li>
  *   <li>Providing authentication details for the web page.</li>
- *   <li>Handling share requests coming from the web page.</li>
+ *   <li>Handling share requests coming from the web page: sending the message to the user's own
+ *   chat, opening the native share dialog, or copying the text to the clipboard.</li>
  * </ul>
  * </p>
  *
@@ -65,6 +68,13 @@
    */
   private final String endpoint;
 
+  /** Share action that sends the message to the current user's own chat. */
+  private static final String SHARE_ACTION_SAVE = "saved";
+  /** Share action that opens the native share dialog. */
+  private static final String SHARE_ACTION_SHARE = "share";
+  /** Share action that copies the message text to the clipboard. */
+  private static final String SHARE_ACTION_COPY = "copy";
+
   public AppCenterWebScreen(String endpoint) {
     this.endpoint = endpoint;
   }
@@ -73,7 +83,7 @@
    * Initializes the web screen configuration and sets up native JavaScript event handlers.
    * <p>
    * This method registers the 'ET_shareMiniapp' event handler to allow the web page
-   * to initiate native sharing functionality.
+   * to initiate native sharing functionality, including copying text to the clipboard.
    *
    * @param host The host responsible for providing UI and utility components.
    * @param webViewProto  The protocol interface for a bi-directional event-based communication with the WebView.
@@ -167,21 +177,30 @@
   }
 
   /**
-   * Handles 'ET_shareMiniapp' event, providing two methods for sharing:
-   * 1. (`saveToMsg` is true): Sends the message to the current user's own chat.
-   * 2. (`saveToMsg` is false): Opens the native share dialog.
+   * Handles 'ET_shareMiniapp' event, providing three methods for sharing:
+   * 1. (`action` is "saved", or no action and `saveToMsg` is true): Sends the message to the
+   *    current user's own chat.
+   * 2. (`action` is "share", or no action and `saveToMsg` is false): Opens the native share dialog.
+   * 3. (`action` is "copy"): Copies the message text to the clipboard.
+   * An explicit `action` takes precedence over `saveToMsg`.
    * @param rawJsonData A JSON string containing the parameters for sharing.
-   * @throws JSONException if JSON parsing fails.
+   * @throws JSONException if JSON parsing fails or the requested action is unknown.
    */
   private void share(String rawJsonData) throws JSONException {
-    // Malformed JSON, or a missing saveToMsg or message key, throws JSONException out to the proto
-    // handler before anything is sent. org.json's getBoolean also accepts the strings "true" and
-    // "false".
+    // Malformed JSON, a missing message key, an unknown action, or a request that names neither an
+    // action nor saveToMsg throws JSONException out to the proto handler before anything is sent.
+    // org.json's getBoolean also accepts the strings "true" and "false".
     JSONObject jsonData = new JSONObject(rawJsonData);
 
-    // 1. Retrieve data, including the `saveToMsg` boolean from the web app.
-    final boolean saveToMsg = jsonData.getBoolean("saveToMsg");
+    // 1. Retrieve data, including which share action the web app asks for.
+    final String action = resolveShareAction(jsonData);
     final String message = jsonData.getString("message");
+
+    // The clipboard needs only the text, so no MessageObject is built for it.
+    if (SHARE_ACTION_COPY.equals(action)) {
+      copyToClipboard(message);
+      return;
+    }
 
     // 2. Create the MessageObject.
     TLRPC.Message tlMessage = new TLRPC.TL_message();
@@ -190,8 +209,8 @@
     // The message is built locally and only its text is set, so it has no id or peer of its own.
     messageObjects.add(new MessageObject(account, tlMessage, false, true));
 
-    // 3. Implement logic based on the `saveToMsg` flag.
-    if (saveToMsg) {
+    // 3. Implement logic based on the resolved action.
+    if (SHARE_ACTION_SAVE.equals(action)) {
       // Send to the current user's own chat
       SendMessagesHelper.getInstance(account).sendMessage(messageObjects, UserConfig.getInstance(account).getClientUserId(), false, false, false, 0, 0L);
     } else {
@@ -199,4 +218,36 @@
       fragment.showDialog(new ShareAlert(context, null, messageObjects, null, null, false, null, null, false, false, false, null, null));
     }
   }
+
+  /**
+   * Works out which share action a request asks for. An explicit {@code action} string wins; a
+   * request whose action is missing or null falls back to the {@code saveToMsg} boolean, so pages
+   * that only send {@code saveToMsg} keep their current behavior.
+   *
+   * @param jsonData The parsed event payload.
+   * @return One of {@link #SHARE_ACTION_SAVE}, {@link #SHARE_ACTION_SHARE} or {@link #SHARE_ACTION_COPY}.
+   * @throws JSONException if neither key is present, or the action is not one of the known values.
+   */
+  private static String resolveShareAction(JSONObject jsonData) throws JSONException {
+    if (jsonData.isNull("action")) {
+      return jsonData.getBoolean("saveToMsg") ? SHARE_ACTION_SAVE : SHARE_ACTION_SHARE;
+    }
+    final String action = jsonData.getString("action");
+    if (SHARE_ACTION_SAVE.equals(action) || SHARE_ACTION_SHARE.equals(action) || SHARE_ACTION_COPY.equals(action)) {
+      return action;
+    }
+    throw new JSONException("Unknown share action: " + action);
+  }
+
+  /**
+   * Places the message text on the system clipboard as plain text.
+   *
+   * @param message The text to copy.
+   */
+  private void copyToClipboard(String message) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("App Center", message));
+    }
+  }
 }
